Stat reports the total time and the number of episodes for snoring and for unstable breathing, but not how long an episode typically lasts. Callers should be able to read that average for both, with null when it cannot be worked out. What is read from JSON must stay the same.

Stat is a plain holder for decoded values: its constructor closes with a bare parenthesis and there is no body. snoringCount is a nullable Int, and the class comment says that counts and time_in values are all Int. A screen that wants the typical length of a snoring episode therefore has to divide timeInSnoring by snoringCount itself, and do the same with timeInUnstableBreath and unstableBreathCount. Every such caller has to remember the null checks, the zero count and the fact that Int division drops the fraction. I am assuming that each count refers to the same episodes that its total covers. The names suggest this, but it should be checked against the service's documentation.

I want the averages as computed properties in a class body, not as further constructor parameters. A constructor parameter would suggest a JSON key that the server probably does not send, and it would break any code that builds a Stat positionally. A property with only a getter has no backing field, so Gson, which works on fields by default, neither reads nor writes it. Both averages follow the same rule, so one private helper holds it.

With timeInSnoring = 1500 and snoringCount = 4, the class today offers only those two numbers, whereas averageSnoringTime gives 375.0. With a total of 10 and a count of 4, the helper returns 2.5, where a caller's Int division would give 2. With a count of 0 the result is null, because converting to Float and dividing without a check would yield Infinity, or NaN if the total is 0 as well. A null total or count also gives null, which fits a class where absent values are already null. The result is in whatever unit the total uses, so I do not need to claim seconds or minutes.

The class comment says that equality, hashCode, copy and toString cover every property. That stops being true once the body has properties, so the sentence has to be limited to the constructor. Equality itself does not change, since the averages depend only on values that are already compared. Tests should pin down the fractional result, null for a zero count, null when either input is missing, and that serialising a Stat produces no key for the averages. They should check both averages separately, so that a swapped total or count is caught.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equality, hashCode, copy and toString cover every property, so two
+ * As a data class, its equality, hashCode, copy and toString cover every property in the
+ * constructor, but not the averages in the body, which are derived from them. So two
  * instances are equal only when all statistics match. Every ratio field is Float, while latencies,
  * counts and time_in values are Int. Sleep and wake times stay unparsed strings, and
  * sleepCycleTime is a list of strings.
@@ -53,4 +54,18 @@
     @SerializedName("no_snoring_ratio") val noSnoringRatio: Float?,
     @SerializedName("snoring_count") val snoringCount: Int?,
     @SerializedName("sleep_cycle_time") val sleepCycleTime: List<String>?,
-)
+) {
+    /**
+     * Mean length of one snoring episode, in the unit of [timeInSnoring]. Null when the total or
+     * the count is missing, or when no episode was counted.
+     */
+    val averageSnoringTime: Float?
+        get() = averagePerEpisode(timeInSnoring, snoringCount)
+
+    /** Same as [averageSnoringTime], but for episodes of unstable breathing. */
+    val averageUnstableBreathTime: Float?
+        get() = averagePerEpisode(timeInUnstableBreath, unstableBreathCount)
+
+    private fun averagePerEpisode(total: Int?, count: Int?): Float? =
+        if (total == null || count == null || count <= 0) null else total.toFloat() / count
+}
